The inference rule update page puts the text "null" into the form wherever a rule field has no value. A rule without an English example shows "null" in that box, and saving the form unchanged stores the literal word. When no rule name is given, or the rule cannot be read, the page still offers a full Update form built from an empty rule, which would post a nameless update to the save step. Unset fields should appear blank. When there is no rule to edit, the page should show only the message and a way back to rule selection.

The page is built in generateContent from whatever _rule holds. Every value except the source list goes through escapeHtml, which starts with String.valueOf(value). Its own comment says a null value comes out as the text null. For a loaded rule whose optional parts are unset, for example no English example, the textarea is rendered as the TEXTAREA start tag, then null, then the closing tag. Because IRSave reads these fields back on Update, a user who only changes the full name also writes the word null into the example. The form silently corrupts data it never touched.

The second weakness is the fallback rule. When the value parameter and the IRshort session attribute are both missing, doPost sets the "No inference rule was specified." message and points _rule at _dummyIR. The catch block does the same after a load failure. generateContent does not tell these cases apart, so it still emits the hidden IRoper=Update field, a hidden IRshort taken from the empty rule, all the editable fields and the Update button. An IWInferenceRule made with the no-argument constructor probably has null fields, so the page shows null in several places. Worse, it invites the user to submit an update for a rule that does not exist. The program already expects this page to stay free of null: fetching IRUpd with no parameters must not contain "null".

My fix works at two levels. In escapeHtml, a null value becomes the empty string before any escaping, and the comment is changed to say so. That handles unset fields of real rules, including the hidden IRfirst field. In generateContent, I check for _dummyIR by identity. The field exists only as this fallback, and doPost assigns it in exactly the two failure paths, so identity is a precise signal with no extra state. In that case the content is the usual header, the same breadcrumb, the message in STRONG and a link back to IRSelect?oper=update. There is no FORM, so nothing can be posted to IRSave. I also update the field's comment to say that generateContent recognises the empty rule and then leaves out the form.

I could add a separate boolean such as "loaded", set in doPost. But that is one more piece of shared instance state in a servlet that already has to synchronize doPost because of such fields, and the identity check says the same thing. I could also fix only escapeHtml. The empty form would then show blanks instead of null, but it would still offer an Update whose IRshort is empty, which is the more harmful half.

There is one more path to the empty form that is easy to miss. getInferenceRule probably returns null for some lookups rather than throwing; that still has to be checked. If it does, _rule becomes null and generateContent fails on the first getter with a NullPointerException instead of showing a message. So inside the try I treat a null result like a failed read. The message is "Error reading inference rule " followed by the name, and _rule is the empty rule. The existing catch comment, saying any load failure falls back to the empty rule with an error message, stays true and now also covers this case.

Take two example requests. With no value parameter and nothing in the session, the current page has the message plus a form whose IRshort hidden value and text fields are probably "null", and an Update button. The new page has the breadcrumb, "No inference rule was specified." and the link back to selection, with no form and no null anywhere. For value naming a rule with no English example, the current example textarea contains null. The new one is empty, and saving leaves the example empty.

Some behaviour stays the same. When a rule loads, the form has the same fields, names and order, and IRSave still receives IRoper, IRshort, IRfirst, IRfull, IRdescription, IRexample, IRconsequent, IRantecedents and the source selection. The session handling of IRshort and IRms is untouched. The breadcrumb text and link in the no-form page are the same as in the form page. Non-null strings are escaped exactly as before.

A test should request IRUpd with no parameters and assert that the response contains the "No inference rule was specified." message, contains no FORM and no "null". It should also load a rule with an unset English example and check that the example textarea is empty. If the registry can be made to return null for a name, a third case should expect the "Error reading inference rule" message and no form.

@@ -27,8 +27,9 @@
     private static final String CONCEPT = "inference rule ";
     private IWInferenceRule _rule;
     /**
-     * Empty rule rendered when no name is given or loading fails, so generateContent always has an
-     * object to read.
+     * Empty rule used when no name is given or loading fails, so generateContent always has an
+     * object to read. generateContent recognises it by identity and then shows only the message,
+     * without the Update form.
      */
     private IWInferenceRule _dummyIR = new IWInferenceRule();
     private String _name;
@@ -41,6 +42,24 @@
      */
     private void generateContent(HttpServletRequest req) 
 	{	
+	// Without a loaded rule there is nothing to update, so only the message and a way back to the
+	// selection page are shown; an Update form here would post an empty rule to IRSave.
+	if (_rule == _dummyIR)
+	{   _content = Template.Header(req) + 
+		"<H3>\n" +
+		"<A HREF=\"../index.jsp\">Main Menu</A> > \n" +
+		"<A HREF=\"IRSelect?oper=update\">Selection of Inference Rule</A> >\n" +
+		"Update Inference Rule</H3>\n" +
+		"\n" +
+		"<P>\n" +
+		"<STRONG>" + escapeHtml(_message) + "</STRONG>\n" +
+		"<P>\n" +
+		"<A HREF=\"IRSelect?oper=update\">Select an inference rule to update</A>\n" +
+		"\n" +
+		Template.FOOTNOTE;
+	    return;
+	}
+	
 	// Short name and first submission date are hidden fields, so IRSave gets them unchanged; the
 	// short name is displayed but cannot be edited.
 	_content = Template.Header(req) + 	
@@ -96,10 +115,13 @@
 
     /**
      * Entity-encodes &, <, >, double and single quotes, so it's <x> becomes it&#39;s &lt;x&gt;. A
-     * null value becomes the text "null" through String.valueOf.
+     * null value becomes the empty string, so an unset field is shown blank and IRSave does not
+     * get the text "null" back.
      */
     private static String escapeHtml(Object value)
-	{   String s = String.valueOf(value);
+	{   if (value == null)
+		return "";
+	    String s = String.valueOf(value);
 	    StringBuffer sb = new StringBuffer(s.length());
 	    for (int i = 0; i < s.length(); i++)
 	    {   char c = s.charAt(i);
@@ -158,6 +180,11 @@
 	else 
 	    try
 	    { _rule = IWInferenceRule.getInferenceRule(IWRegistry.getURI(2, _name));
+	      // A lookup that finds nothing is treated like a failed read.
+	      if (_rule == null)
+	      {   _message = "Error reading " + CONCEPT + _name;
+		  _rule = _dummyIR;
+	      }
 	    } catch (Exception e)
 	      {   _message = "Error reading " + CONCEPT + _name;
 		  // Any load failure, not only an entry that is absent, falls back to the empty rule with
